On the customize menu, a quick double tap on one of the option rows opens the same settings screen twice, so the user has to press back twice to get back to the menu. Tapping a row and then Done or back straight away is worse: the sub-screen opens but the menu closes underneath it, so leaving the sub-screen skips the menu entirely. The menu should act on only the first tap until it is showing again. After returning from a sub-screen it must respond normally, and a single tap must behave exactly as it does now.

The menu has one click listener for all of its controls: the activity itself. `onClick` switches on `view.getId()`. The four option rows each call `startActivity` with an explicit intent for their sub-screen, and the Done row and the header back arrow both call `onBackPressed`. There is no state between taps. Every click that reaches `onClick` gets acted on, regardless of what an earlier click already started.

That is the cause of the problem. `startActivity` does not bring the new screen up at once. The current activity stays in front and keeps taking touch events for a short while after the call returns. A second tap on `set_time_btn` in that window runs the same case again, so two `TimeFormatActivity` instances end up on the back stack. Since the intents carry no launch flags, nothing merges them.

Mixed taps are the more serious case. If the user taps `set_bg_btn` and then `customize_done_btn` before the background screen appears, the first tap starts `BackgroundSetActivity` and the second calls `onBackPressed`, which finishes the menu. When the user leaves the background screen, they land on whatever launched the menu, which is `SettingActivity` from what I know of the program, and not on the menu. The comment in the first case says "leaving a sub-screen returns here", and that promise breaks.

Here are the two inputs with values. Today, a double tap on the time row gives two starts of `TimeFormatActivity`, and two back presses are needed to reach the menu. Tapping the background row and then Done gives one start of `BackgroundSetActivity` plus a finish of the menu, so the menu is gone once the background screen closes. With the change, the double tap gives one start of `TimeFormatActivity`, and the second tap hits a `navigating` flag that is already true and returns. Row-then-Done gives one start of `BackgroundSetActivity`, and the Done tap is ignored, so closing the background screen returns to the menu.

The fix is a single boolean field, `navigating`, on the activity. The first action taken from the menu sets it, and `onResume` clears it. Any click that arrives while it is set does nothing. `onResume` is the right place to clear it because it is exactly the point where the menu is in front and interactive again. That happens when the activity first starts (after `onCreate`) and again whenever a sub-screen finishes and the menu comes back. Clearing it in `onPause` or after a timer would be worse. `onPause` can run before the sub-screen is actually visible, and a timeout would be a guess that is either too short on a slow device or too long on a fast one.

I also considered launch flags such as single-top on each intent. They don't fit. Single-top only stops a duplicate when the target is already on top, and in the double-tap window it is not on top yet. Flags also do nothing for the row-then-Done race, because that race is about the menu finishing, not about a duplicate sub-screen. Disabling the row views after a tap would work too, but it means toggling six views on and off and restoring them in `onResume`. One flag checked in one place is simpler and covers every control at once.

To keep the check in a single place, I move the repeated behaviour into two small helpers next to `setupViews`. `openScreen(Class<?>)` returns if `navigating` is set; otherwise it starts the given activity and then sets the flag. `leaveScreen()` does the same around `onBackPressed`. The four row cases call `openScreen` with their activity classes, and Done and back both call `leaveScreen`. They still behave the same as each other, so the comment about there being no pending state stays true. Unknown ids still fall through the switch untouched, so they never set the flag and never block anything.

I set the flag after `startActivity` returns instead of before it. Clicks are delivered on the main thread and `startActivity` runs synchronously there, so no other click can get in between the call and the assignment. The order only matters if the call throws. The sub-screens are all in this app, so that should not happen, but if it did, the exception would propagate as it does today and the menu would not be left in a locked state. `leaveScreen` sets the flag after `onBackPressed` for the same reason. In the normal case `onBackPressed` finishes the activity, so the flag is never cleared again, and that is fine because the screen is going away.

Some cases need thought. The hardware back key does not go through `onClick`, so it is unaffected. If the user presses it while a sub-screen is starting, that is the system's own handling, as it is today. When a dialog or the notification shade covers the menu, only `onPause` runs, and `onResume` clears a flag that was never set, so nothing changes there. The field starts out false, and `onResume` runs after `onCreate` anyway, so the first tap on a fresh menu always goes through. After a rotation the activity is recreated and the field is false again, which is also correct. The Robolectric test builds the menu with `setupActivity`, which goes through `onResume`, so the existing test sees a responsive menu exactly as before.

None of the names other code relies on change. The class, its public `onClick`, `setupViews` and the view fields stay as they are. The new `onResume` override calls `super.onResume()` first, so lifecycle behaviour is otherwise unchanged. The intents are built exactly as they are now, with `this` and the sub-screen class, so the sub-screens receive the same intents as before.

I also update the comments so they describe what the screen now does. The class header gets a sentence saying that taps are ignored between the first action and the menu being resumed. The helpers get a short comment explaining why the flag exists, so nobody later removes it as redundant. The existing comment in the first case stays accurate, and it becomes reliably true now.

A test should pin down the following behaviours. Two `performClick` calls on `set_time_btn` must leave exactly one started activity on the shadow application: the next started intent is for `TimeFormatActivity`, and the one after it is null. Clicking `set_bg_btn` and then `customize_done_btn` must leave the menu not finishing. After the menu is paused and resumed through the activity controller, a click on `set_date_btn` must start `DateFormatActivity`, which shows the flag really is cleared on return. Finally, a single click on `customize_done_btn` on a fresh menu must still finish the activity, just as it does today.

@@ -3,7 +3,8 @@
  * format and battery. setupViews finds the option rows and the header back arrow, registers this
  * activity as their single click listener and applies the asset font to the labels. onClick
  * dispatches on the view id to start the matching activity. Done and back both call onBackPressed,
- * so this screen saves nothing itself; each sub-screen handles its own preferences.
+ * so this screen saves nothing itself; each sub-screen handles its own preferences. Once a row,
+ * Done or back has been acted on, further taps are ignored until this screen is resumed again.
  */
 package krk.lockscreen.girlylockscreen;
 
@@ -26,6 +27,10 @@
         RelativeLayout setBackgroundButton, setTimeButton, setDateButton, setBatteryButton, doneButton;
         TextView setBackgroundText, setTimeText, setDateText, setBatteryText, doneText;
         Typeface typeface;
+        // Set by the first tap that starts a sub-screen or leaves the menu, and cleared in onResume.
+        // While it is set, taps are ignored, because the menu stays in front and clickable for a
+        // moment after startActivity or onBackPressed is called.
+        boolean navigating;
 
         /**
          * Must run after setContentView, since every view is looked up in the inflated layout. A
@@ -60,6 +65,30 @@
                 doneText.setTypeface(typeface);
         }
 
+        /**
+         * Starts one settings sub-screen, unless an earlier tap already did so or left the menu. A
+         * quick double tap would otherwise stack two copies of the same sub-screen, and a row
+         * followed by Done would close this menu under the sub-screen.
+         */
+        void openScreen(Class<?> screen) {
+                if (navigating) {
+                        return;
+                }
+                startActivity(new Intent(this, screen));
+                navigating = true;
+        }
+
+        /**
+         * Leaves the menu, unless an earlier tap already started a sub-screen or left the menu.
+         */
+        void leaveScreen() {
+                if (navigating) {
+                        return;
+                }
+                onBackPressed();
+                navigating = true;
+        }
+
         @Override
         public void onClick(View view) {
                 // This activity is the listener for every row, so the view id is the only way to
@@ -68,26 +97,34 @@
                         case R.id.set_bg_btn:
                                 // Sub-screens are started without finishing this one, so leaving a
                                 // sub-screen returns here.
-                                startActivity(new Intent(this, BackgroundSetActivity.class));
+                                openScreen(BackgroundSetActivity.class);
                                 break;
                         case R.id.set_time_btn:
-                                startActivity(new Intent(this, TimeFormatActivity.class));
+                                openScreen(TimeFormatActivity.class);
                                 break;
                         case R.id.set_date_btn:
-                                startActivity(new Intent(this, DateFormatActivity.class));
+                                openScreen(DateFormatActivity.class);
                                 break;
                         case R.id.set_battery_btn:
-                                startActivity(new Intent(this, BatteryActivity.class));
+                                openScreen(BatteryActivity.class);
                                 break;
                         // Done and back behave the same, because there is no pending state on this
                         // screen to save.
                         case R.id.customize_done_btn:
-                                onBackPressed();
+                                leaveScreen();
                                 break;
                         case R.id.header_back_btn:
-                                onBackPressed();
+                                leaveScreen();
                                 break;
                 }
+        }
+
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // The menu is in front again, either on first start or after a sub-screen closed, so
+                // taps are acted on again.
+                navigating = false;
         }
 
         @Override
